On product cards whose cover type is "1", the price tag's text appears twice: once as the cover head and again as a tag label. Let an adapter choose, when it creates the card model, to show that text only on the cover. Existing adapters must keep both.

For cover type "1", the binding code passes priceInfo.tag.text to setComeHead. buildTagLabels looks only at whether priceInfo.tag is empty, and then creates a label whose content is the same text. Nothing connects the two, so a card with cover type "1" and tag text "Sale" gets "Sale" as its cover head and "Sale" again as its label.

I make this a constructor option, hideTagShownOnCover, rather than a new fixed rule. The repetition may be wanted on some screens, because the label also carries the tag's own colours. ProductSearchResultContentV2Adapter and NewShopCartFootAdapt both create the model from Java with no arguments. The only constructor parameter has a default value, so Kotlin still generates a no-argument constructor on the JVM, and both calls compile and keep both texts. An adapter that wants the text once passes true. The check belongs in buildTagLabels, because that function already decides whether a label exists, and its signature can stay as the PatchProxy call describes it.

The label may be dropped only when the cover really shows the text. With the option on, cover type "1" and "Sale" give an empty label list, while cover type "6" and "Sale" still give one label. If the cover type is "1" but the tag is present with empty text, the head has nothing to show, so I leave the label as it is today. A null product still yields an empty list. The PatchProxy result is still returned before any of this runs, so a supported result takes precedence over the option.

A test should bind the same product, with cover type "1" and tag text "Sale", through a model created without arguments and through one created with true. It should expect one label and no labels respectively, with "Sale" as the cover head both times. A second case with another cover type and the option on should still expect the label. The comment on when the list is empty also has to mention the new case.

@@ -29,7 +29,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ProductCardJavaNonStrandardModel: BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
+/**
+ * @param hideTagShownOnCover when true, a price tag whose text is already shown as the cover head
+ * (cover type "1") is not repeated in the tag labels. By default both are shown.
+ */
+class ProductCardJavaNonStrandardModel(
+    private val hideTagShownOnCover: Boolean = false
+): BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.product_item_non_standard
@@ -196,6 +202,7 @@
                }
                "1"->{//活动标签
                    mView?.setComeIcon("")
+                   // buildTagLabels leaves this text out of the labels when hideTagShownOnCover is set.
                    mView?.setComeHead(type?.priceInfo?.tag?.text)
                    mView?.setProductItemBeltViewV3Visible(View.GONE)
                }
@@ -225,11 +232,14 @@
                 MutableList::class.java)
         // A supported proxy result is returned in place of the list built below.
         if (result.isSupported) return result.result as MutableList<ProductCardLabelBean?>
-        // At most one label is produced, built from priceInfo.tag. A null product or an empty tag
-        // yields an empty list.
+        // At most one label is produced, built from priceInfo.tag. A null product, an empty tag or,
+        // with hideTagShownOnCover, a tag already shown on the cover yields an empty list.
         if (null != it) {
+            val tagOnCover = "1" == it.mainPicInfo?.leftBottomCover?.type
+                    && !it.priceInfo?.tag?.text.isNullOrEmpty()
+            val hideTag = hideTagShownOnCover && tagOnCover
             // tag标签
-            if (!BeanUtils.isEmpty(it.priceInfo?.tag)) {
+            if (!hideTag && !BeanUtils.isEmpty(it.priceInfo?.tag)) {
 
                 val labelModel = ProductCardLabelBean()
                 labelModel.content = it.priceInfo?.tag?.text
